The load-balance metric can only be configured as an Integer in the factory properties. When the properties come from text sources such as a properties file or a JNDI environment, the value arrives as a String like "2". It is then silently treated as "no metric", so the factory keeps the first connection instead of balancing. The XML description also drops the setting. The factory should accept the metric as a decimal string or by name ("connections" for 1, "byte_rate" for 2). Matching should ignore case and surrounding blanks, and both connection selection and the XML output should honour it.

Today getMetric reads "com.tibco.tibjms.factory.metric" from _properties under _lock. Anything that is not an Integer is replaced by 0. The comment there says so: a missing map, a missing key or a non-Integer value all give 0. _isBetter switches on that result, so 0 falls into the default branch and the connection already held always wins. The XML builder's metric block has the same filter. It only writes the load-balance-metric parameter when the value is an Integer.

The trouble is that the property map is an untyped Map passed in by the caller. Configuration that starts as text naturally produces Strings. A user who writes metric=2 in a properties file and hands that map to the constructor gets no error and no load balancing. The setting also disappears from buildXML's output. The constructor copies the map as given, and nothing later converts it. So the value stays a String, and both readers quietly ignore it.

I want one conversion rule shared by the two readers, so they can never disagree. I'll add a private static helper that returns an Integer, or null when the value cannot be used. An Integer passes through unchanged. A String is trimmed and then checked, ignoring case, against "connections" (1) and "byte_rate" (2). These names follow the fields _isBetter compares, _metric_connections and _metric_byte_rate. Otherwise the string is parsed as a decimal with Integer.valueOf. A NumberFormatException, or a value of any other type, yields null.

Returning null rather than 0 matters for the XML side. An explicitly configured Integer 0 is written today as value "0", and that must not change. Junk text, on the other hand, should still be skipped rather than turned into a "0" parameter. getMetric maps null to 0, which preserves its contract: an unconfigured metric and an unusable value still both give 0. The metric block in _genParamsNode calls the helper on the raw property and writes the parameter only when the result is non-null. For an Integer the written text is obj1.toString(), exactly as before.

I considered normalising the value once in the constructor by putting the converted Integer back into _properties. I rejected that. It would change what getProperties returns and what getReference and writeExternal serialize. The stored and serialized forms should remain the caller's original map. Converting at read time leaves all of that alone.

I also considered handling other types, such as Long or a generic Number. Keeping the rule to Integer and String covers the real gap, text-sourced configuration, without widening what counts as a metric. Unknown numbers behave as they do now. An Integer 5, or the string "5", yields 5, and _isBetter's default branch then keeps the held connection.

On locking, getMetric still reads the map entry inside synchronized(_lock). The conversion now runs after the lock is released. That is safe because the value is an immutable Integer or String and the helper touches no shared state. _isBetter's comments stay accurate: metric 0 is still what getMetric returns when nothing is configured, and unknown values still land in the default branch.

Some examples. With the metric set to the String "2", the present code makes getMetric return 0, _isBetter keep the first connection, and buildXML omit load-balance-metric. With the new lines, getMetric returns 2, _isBetter compares _metric_byte_rate, and the XML carries a parameter named load-balance-metric with value "2". With " Connections ", today's result is again 0 with no XML parameter. Afterwards it is 1, and the XML value is "1". With the String "fast", both versions give 0 and write no parameter. An Integer 1 gives 1 and value "1" in both.

Edge cases: an empty or all-blank string trims to "", which fails to parse and is treated as unset. A negative decimal string such as "-1" parses to -1 and behaves like any unknown metric. Integer.valueOf also accepts a leading plus sign, which is harmless. A null map still means getMetric returns 0. buildXML already skips the general section when _properties is null, so the XML path never sees a null map.

The javadoc of getMetric needs to list the accepted forms, and its inline comment must stop claiming that every non-Integer gives 0. The javadoc of _genParamsNode says credentials must be Strings and the rest Integers, so it needs to mention that the metric may also be text. A test should pin down several cases. getMetric should return 2 for "2", 1 for " CONNECTIONS ", 2 for "byte_rate", and 0 for "fast", for "" and for a Boolean. buildXML should write load-balance-metric "2" for the String "2", still write "0" for an Integer 0, and omit the parameter for "fast". A round trip through writeExternal and readExternal should return the String value unchanged in _properties.

@@ -381,25 +381,45 @@
   /**
    * Get the configured load balance metric.
    * If the factory has no metric configured, 0 is returned.
+   * The metric may be given as an Integer, as a decimal String such as "2", or as one of the
+   * names "connections" (1) or "byte_rate" (2), ignoring case and surrounding blanks.
    */
   public int getMetric() {
-    // Reads the factory metric property under the lock. A missing map, a missing key or a
-    // non-Integer value all give 0, which _isBetter treats as keeping the first connection.
-    // Example: an Integer 2 selects byte-rate balancing.
-    Object val;
+    // Reads the factory metric property under the lock and converts it afterwards. A missing map,
+    // a missing key or a value that _parseMetric rejects all give 0, which _isBetter treats as
+    // keeping the first connection. Example: an Integer 2 or the String "byte_rate" selects
+    // byte-rate balancing.
+    Object val = null;
     synchronized(_lock) {
-      val = 0;
-
-      if (_properties != null) {
-        val = _properties.
-            get("com.tibco.tibjms.factory.metric");
-
-        if ((val == null)             || 
-            !(val instanceof Integer)) val = 0;
-      }
-    }
-    
-    return ((Integer)val).intValue();
+      if (_properties != null)
+        val = _properties.get("com.tibco.tibjms.factory.metric");
+    }
+
+    Integer metric = _parseMetric(val);
+    return (metric == null) ? 0 : metric.intValue();
+  }
+
+  /**
+   * Converts a metric property value into its number, or null when the value is missing, of
+   * another type, or text that is neither a known name nor a decimal number.
+   */
+  private static Integer _parseMetric(Object val) {
+    if (val instanceof Integer)
+      return (Integer) val;
+    if (!(val instanceof String))
+      return null;
+
+    String s = ((String) val).trim();
+    if (s.equalsIgnoreCase("connections"))
+      return Integer.valueOf(1);
+    if (s.equalsIgnoreCase("byte_rate"))
+      return Integer.valueOf(2);
+    try {
+      return Integer.valueOf(s);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
   }
     
   /**
@@ -820,8 +840,9 @@
   /**
    * Turns selected factory, connect and reconnect properties into parameter elements, in a fixed
    * order: username, password, load-balance-metric, then the connect and reconnect attempt counts
-   * and delays. Credentials must be Strings and the rest Integers; values of other types are
-   * skipped. general-parameters is appended only if at least one parameter was written.
+   * and delays. Credentials must be Strings and the rest Integers, except that the metric may also
+   * be text accepted by _parseMetric and is written as its number; other values are skipped.
+   * general-parameters is appended only if at least one parameter was written.
    */
   private void _genParamsNode(Document doc, Element backbone) {
     Object obj1;
@@ -850,9 +871,8 @@
       elergen.appendChild(elergenp);
     }
       
-    if ((obj1 = _properties.
-	 get("com.tibco.tibjms.factory.metric")) != null
-        && obj1 instanceof Integer) {
+    if ((obj1 = _parseMetric(_properties.
+	 get("com.tibco.tibjms.factory.metric"))) != null) {
         
       if (elergen == null) 
 	  elergen = doc.createElement("general-parameters");
